The readable text of a schedule proposal's business filter is only ever written at one moment: right after the condition editor closes. Nothing can rebuild that text from the condition JSON the form already stores. If the stored condition is copied, imported, or cleared, the bizfilter text stays stale or empty, and other code cannot show the readable form of a stored condition without a model. The helper should produce the same readable text straight from stored condition JSON, and be able to bring bizfilter back in line with the stored condition on demand.

Today setFilterDescribe does all its work inline. It turns returnData into a string and returns early if the string is blank. Otherwise it parses the string as a CRCondition and takes getExprTran, using an empty string when that is blank. It cuts the text to DESCRIBE_MAX_LENGTH (500) characters and writes it into bizfilter. The only way to reach that logic is with the object that comes back from the condition editor, plus a model to write into. The form plugin calls it exactly that way, from its close callback, after opening the editor with openFilter.

That leaves a gap. The class comment says the JSON is kept in bizfilterconfig_tag by the caller, so the stored condition and its readable text are two separate fields. They are only synchronised in that one callback. When the stored JSON arrives any other way, bizfilter does not follow it. That includes a copied proposal, a programmatic reset of the tag, or data written without the editor. Also, code that only holds the JSON, such as a list or report column, has no way to get the 500-character translated text except by repeating the parsing and truncation.

I will move the translation into a public getFilterDescribe(String) that returns the text instead of writing it. A blank JSON gives "". Otherwise it parses the CRCondition, falls back to "" for a blank getExprTran, and truncates to DESCRIBE_MAX_LENGTH, exactly as now. setFilterDescribe keeps its early return for a blank returnData, so closing the editor with nothing still leaves bizfilter untouched. For anything else it just writes getFilterDescribe(condition) into bizfilter, so what the callback produces is unchanged. On top of that I add refreshFilterDescribe(IDataModel). It reads the stored condition from bizfilterconfig_tag and writes the derived text into bizfilter, clearing it to "" when no condition is stored.

I considered widening setFilterDescribe so it also reads the tag, but its contract is tied to the editor's return value and its blank-means-do-nothing behaviour. Changing that would alter what the existing callback gets. A separate pure function plus a small model-level refresh keeps the old path identical and gives both new uses what they need. The tag field name goes into a constant next to DESCRIBE_MAX_LENGTH. bizfilter stays a literal as it already is, so the existing line does not churn. The class comment gains a sentence saying the text can be rebuilt from the stored JSON, and the setFilterDescribe comment now points to where the translation lives.

Some edge cases. model.getValue on the tag may return null, so I guard with a null check before toString, mirroring how returnData is handled. bizfilterconfig_tag is probably a large-text field on the same entity, since the plugin keeps the JSON there, but that still has to be checked for any form that wants to call refreshFilterDescribe. Truncation stays a plain substring at 500. A 600-character translation gives the first 500 characters, whichever path produced it.

Two examples. Suppose returnData is a CRCondition JSON whose exprTran is "amount > 100". Today bizfilter becomes "amount > 100", and after the change setFilterDescribe gives the same value through getFilterDescribe. Now suppose bizfilterconfig_tag has been emptied while bizfilter still says "amount > 100". Today nothing in the helper can correct that. With the change, refreshFilterDescribe reads the blank tag, getFilterDescribe returns "", and bizfilter becomes empty.

A test should pin down several things. getFilterDescribe returns "" for null, for "", and for a condition with a blank exprTran. It returns the text unchanged at exactly 500 characters, and the first 500 characters for longer text. setFilterDescribe with a null or blank returnData must still not touch bizfilter. refreshFilterDescribe must set bizfilter to the translated text of a stored condition and to "" when the tag is empty.

@@ -17,11 +17,14 @@
 /**
  * The business filter of a schedule proposal: the condition editor over a business entity, and
  * the readable text of the condition it returns (field bizfilter; its JSON is kept in
- * bizfilterconfig_tag by the caller).
+ * bizfilterconfig_tag by the caller). The readable text can also be rebuilt from the stored JSON,
+ * so it keeps following the stored condition when that is copied, imported or cleared.
  */
 public class ConditionHelper {
 
     private static final int DESCRIBE_MAX_LENGTH = 500;
+
+    private static final String CONDITION_FIELD = "bizfilterconfig_tag";
 
     /**
      * Opens the condition editor fcs_ctrlcondition (modal) over the fields of entityNumber, starting
@@ -44,18 +47,39 @@
 
     /**
      * Sets bizfilter to the translated text of the returned condition (CRCondition JSON), cut to
-     * 500 characters; a blank translation gives an empty text.
+     * 500 characters; a blank translation gives an empty text. A blank returnData leaves bizfilter
+     * untouched. The text is built as in {@link #getFilterDescribe(String)}.
      */
     public static void setFilterDescribe(Object returnData, IDataModel model) {
         String condition = returnData == null ? null : returnData.toString();
         if (StringUtils.isBlank(condition)) {
             return;
         }
-        CRCondition filter = SerializationUtils.fromJsonString(condition, CRCondition.class);
+        model.setValue("bizfilter", getFilterDescribe(condition));
+    }
+
+    /**
+     * Returns the translated text of a condition JSON (CRCondition), cut to 500 characters; a blank
+     * JSON or a blank translation gives an empty text.
+     */
+    public static String getFilterDescribe(String conditionJson) {
+        if (StringUtils.isBlank(conditionJson)) {
+            return "";
+        }
+        CRCondition filter = SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
         String describe = StringUtils.isBlank(filter.getExprTran()) ? "" : filter.getExprTran();
         if (describe.length() > DESCRIBE_MAX_LENGTH) {
             describe = describe.substring(0, DESCRIBE_MAX_LENGTH);
         }
-        model.setValue("bizfilter", describe);
+        return describe;
+    }
+
+    /**
+     * Rebuilds bizfilter from the condition JSON stored in bizfilterconfig_tag; no stored condition
+     * gives an empty text.
+     */
+    public static void refreshFilterDescribe(IDataModel model) {
+        Object conditionJson = model.getValue(CONDITION_FIELD);
+        model.setValue("bizfilter", getFilterDescribe(conditionJson == null ? null : conditionJson.toString()));
     }
 }
